When the guide dialog layout is missing several of the views this binding needs, binding fails with a message naming only the first missing view. Fixing that one and rebuilding shows the next, so repairing a layout that was reworked or renamed takes one build per missing view. The failure message should list every required view that is absent in one go. It should still start with the first missing view in the same words as today, so anything already matching on it keeps working. When only one view is missing, the message should stay exactly as it is now.

Today bind runs nine lookups inside the labelled block missingId. Each step sets id and then searches. The first lookup that returns null breaks out of the block. After the block, the failure path turns that single id into a resource name with getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. The comment inside the block states the consequence plainly: the later lookups never run. So the exception cannot say anything about views further down the list.

That is the gap. A layout that lost guide_close_icon and guide_view together reports only guide_close_icon. The developer only learns that guide_view is gone after fixing the first and running again. For a binding whose whole job is to confirm a fixed set of views, naming all the absent ones at once is the useful behaviour.

I don't want to restructure the lookup block itself. Turning every break into "record and continue" would touch all nine steps, and it would make the success path carry bookkeeping it never needs. The success path is the common case and should stay a straight run of lookups that ends in the constructor. Instead I leave the block alone and do the extra work only after a failure. By then the cost of a few more findChildViewById calls doesn't matter, because an exception is about to be thrown anyway.

For the failure path to know the remaining ids, the class needs the required ids as data. I add a private static int array holding the nine ids in the same order bind looks them up. A small private helper takes the root and the first missing id. It walks the array and skips everything up to and including that id, because the earlier ones were already found or the block would have broken sooner. For each later id that findChildViewById cannot find, it appends the resource name, with ", " between names. The failure path keeps building missingId from id exactly as before. Only when the helper returns something non-empty does it append "; also missing: " and that list. The message therefore still begins with "Missing required view with ID: " and the first name. Anything that reads the start of the message sees the same text.

Two examples. Suppose the root lacks guide_close_icon and guide_view. Today the message ends at the package:id/guide_close_icon style name. With the new lines the same name comes first, followed by "; also missing: " and the guide_view name. Now suppose the root lacks only notice_reward_cash_text. The helper skips every id up to and including that one, finds guide_view present, and returns an empty result. The message is then identical to today's. Both examples throw a NullPointerException, as before.

A few edge cases. If the first missing id is guide_view, the helper has nothing after it to check and returns empty. The array order has to match the lookup order in bind. If someone adds a view to bind later, the array needs the same entry, and I say so in the comment on the array. getResourceName can throw for an id the resources don't know, but the existing failure path already relies on it for the first id, and the extra ids come from the same R class. Ids in R for a library module are not compile-time constants, but a static array initialised when the class loads reads their runtime values, which is all I need.

Three comments become wrong or incomplete. The header says bind throws at the first view it cannot find. It should now say that bind stops there and then checks the rest so the message names every missing view. The comment in the block saying the later lookups never run should say that this holds for the block, and that the failure path checks the remaining ids on its own. The example comment above the failure path should describe the extra suffix.

A test should inflate or build a root missing two required views and assert that the message starts with the first name and contains the second after "; also missing: ". It should build a root missing one view and assert the message equals today's exact text. And it should bind a complete root and assert that it still succeeds.

@@ -2,7 +2,8 @@
  * Wraps the views of the guide_dialog layout in final fields, so callers can use them without
  * looking each one up again. Callers either use an inflate method, which passes the new root to
  * bind, or call bind on a root they already hold. bind looks up nine child views by id in a fixed
- * order and throws at the first one it cannot find. Otherwise it builds the binding with the root
+ * order and stops at the first one it cannot find; it then checks the rest so the exception names
+ * every missing view. Otherwise it builds the binding with the root
  * cast to ConstraintLayout, and getRoot and getRootView both return that same root object.
  */
 package Eccc4Ec427c;
@@ -26,6 +27,15 @@
 import app.ui.widget.GradientTextView;
 
 public final class GuideDialogBinding implements ViewBinding {
+  /**
+   * Ids that bind requires, in the order it looks them up; keep this in step with bind so a failed
+   * bind can list every missing view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.guide_button, R.id.guide_dialog, R.id.guide_close_icon, R.id.guide_layer,
+      R.id.guide_highest_text, R.id.guide_time_text, R.id.notice_reward_account_text,
+      R.id.notice_reward_cash_text, R.id.guide_view };
+
   /**
    * Root of the bound layout; bind casts the view it is given, so a root that is not a
    * ConstraintLayout fails there with ClassCastException.
@@ -117,7 +127,8 @@
     // The body of this method is generated in a way you would not otherwise write.
     int id;
     // Each step sets id before searching, so breaking out of this block leaves id holding the
-    // first view that was not found, and the later lookups never run.
+    // first view that was not found, and the later lookups in this block never run; the failure
+    // path below checks the remaining ids on its own.
     missingId: {
       id = R.id.guide_button;
       ImageView btnGGuide = ViewBindings.findChildViewById(rootView, id);
@@ -182,8 +193,38 @@
     }
     // Example: if guide_button and guide_dialog are found but guide_close_icon is not, id still
     // equals R.id.guide_close_icon here, and getResourceName gives a package:id/guide_close_icon
-    // style name for the message.
+    // style name for the message. The message starts with that first name as before; any later
+    // required ids that are also absent follow it after "; also missing: ".
     String missingId = rootView.getResources().getResourceName(id);
+    String otherMissing = describeOtherMissing(rootView, id);
+    if (otherMissing.length() > 0) {
+      missingId = missingId.concat("; also missing: ").concat(otherMissing);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of required ids after firstMissing that rootView does not contain,
+   * joined with ", ", or an empty result when there are none. Ids before firstMissing were already
+   * found by bind, so they are not checked again.
+   */
+  @NonNull
+  private static String describeOtherMissing(@NonNull View rootView, int firstMissing) {
+    StringBuilder names = new StringBuilder();
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissing) {
+        afterFirst = true;
+        continue;
+      }
+      if (!afterFirst || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
+  }
 }
